In the custom panel base class, `measureChild` handles `MATCH_PARENT` for a child's width but not for its height. A height of `MATCH_PARENT` is negative, and it is passed straight through as an exact height, so the child is measured absurdly tall instead of filling the panel. The same happens with any other negative size. Height should follow the same rules as width: wrap, fill, or a fixed pixel size. Sizes that mean nothing should be refused clearly, not silently turned into a huge measurement. Today every panel has to avoid full-height children, and the failure is hard to spot.

Today `getChildWidthSpec` and `getChildHeightSpec` turn a child's layout params into measure specs, but they do not follow the same rules. The width method checks `WRAP_CONTENT` first, then `MATCH_PARENT`, then any nonzero value as an exact pixel width, and throws for zero. The height method checks `WRAP_CONTENT` and then goes straight to "any nonzero value becomes an exact height". `MATCH_PARENT` is the constant -1, which is nonzero, so it lands in the exact branch and becomes `exactSpec(-1)`.

`MeasureSpec.makeMeasureSpec(-1, EXACTLY)` does not give a height of -1 or zero. The size part of a measure spec is the low 30 bits, and -1 has all of them set. The child therefore receives an EXACTLY spec whose size is 1073741823 pixels. Take a panel measured 600 by 800 with a child whose params are `MATCH_PARENT` by `MATCH_PARENT`. The width spec is EXACTLY 600, as intended. The height spec is EXACTLY 1073741823, and the child is laid out with that height. Under the new rules the same child gets EXACTLY 600 and EXACTLY 800.

The same leak affects the width method for negative values other than the two named constants. Such values are not valid layout sizes, but nothing stops them. Today a width of -5 reaches `exactSpec(-5)` and produces another huge exact width. The same goes for a computed size that goes negative by mistake: a subclass that builds params from arithmetic, such as a divider width of a content width minus twice the padding, is one slip away from that. No error appears; the view is simply enormous, and the result is hard to trace back to its cause.

The root cause is that the two methods repeat the same decision by hand and have drifted apart. The clean fix is one private routine that takes the requested size, the parent's measured size along the same axis, and the axis name for the error text. `getChildWidthSpec` and `getChildHeightSpec` keep their public final signatures and delegate to it. `getChildWidthSpec` passes the child's width, the parent's measured width and "width"; `getChildHeightSpec` does the same with the height values and "height". Subclasses call these by name, so the signatures must not change. They only have to return the right thing.

Inside the shared routine the order matters. Both special constants are negative, so they are tested first: `WRAP_CONTENT` gives `atMostSpec(parentSize)` and `MATCH_PARENT` gives `exactSpec(parentSize)`. Only then does a strictly positive size become `exactSpec(size)`. Zero still throws with the existing text, built as the axis name plus " must be not zero", which reproduces "width must be not zero" and "height must be not zero" exactly. Any remaining negative value throws an `IllegalArgumentException` that names the axis and the offending value. That keeps error handling in the file's existing style.

I considered a smaller fix: one extra `MATCH_PARENT` branch in `getChildHeightSpec`. That would cure the visible symptom, but the "nonzero means exact" test would stay in both methods and still let other negative numbers through as huge sizes. I also considered clamping negative sizes to zero instead of throwing. But this class already treats a zero size as a programming error and throws for it. Quietly clamping a negative size would hide the same kind of mistake that zero is rejected for. Throwing is consistent with what is already there.

I am deliberately not changing what "parent size" means. Both methods read `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()` as they do today, without subtracting padding. Changing that would move every existing child that uses `WRAP_CONTENT` width, such as the title row from `addTitle`, and would shift panel layouts. That is outside this fix. The `measureChild` comment already says subclasses must call `setMeasuredDimension` before measuring `WRAP_CONTENT` or `MATCH_PARENT` children. That remains accurate, and now it genuinely covers height as well.

Existing callers keep their behaviour. The login panel measures inputs whose params are fixed positive sizes from `addInputField`, and it measures the icon-sized close button. Both go through the positive branch exactly as before. The notice view lays out a title whose width is `WRAP_CONTENT` and whose height is the positive `titleHeight`, which gives AT_MOST on width and EXACTLY on height, unchanged. Images from `addImage` use whatever pixel sizes the caller passes, and buttons use `dpToPx(100)` by `rowHeight`, all positive. Nothing that works today takes a different branch.

The only caller-visible differences are the intended ones. A `MATCH_PARENT` height now fills the parent's measured height. A negative size other than the two constants now throws instead of producing a gigantic measurement. The second could surface in a subclass whose computed width or height was going negative. Such a view was already broken, though: it was being measured as over a billion pixels. A clear exception at measure time is the better outcome, and the message says which axis and which value.

For the class header, I want one sentence saying that `measureChild` treats `WRAP_CONTENT` and `MATCH_PARENT` the same way on both axes. The header already describes the measure helpers, so a reader should learn there that full-height children are supported. The old inline comment in `getChildHeightSpec` claimed that any nonzero value becomes an exact height. That was the statement of the bug, so it goes away. The shared routine gets a comment explaining why the negative constants are tested first.

A test should pin several things down, with a panel measured 600 by 800. A child with params `MATCH_PARENT` by `MATCH_PARENT` measures exactly 600 by 800. A `WRAP_CONTENT` height yields an AT_MOST spec of 800. A fixed 92 by 92 icon still measures 92 by 92. A zero height throws with "height must be not zero". A zero width throws with "width must be not zero". A height of -7 throws an `IllegalArgumentException` mentioning height and -7 rather than producing a huge height.

One more case is worth checking. If a subclass measures a `MATCH_PARENT` child before calling `setMeasuredDimension`, the parent's measured size is still zero, so the child gets EXACTLY 0. That matches what width already does in that situation and what the `measureChild` comment warns about. It is an ordering mistake in the subclass, not something this routine should guess around.

@@ -4,7 +4,8 @@
  * initViews. The add methods style a TextView, ImageView or EditText, give it fixed-size params
  * and attach it. measureChild, layoutAt and layoutAligned then let subclasses measure each child
  * from those params and place it against the left or right edge during their own measure and
- * layout passes.
+ * layout passes. measureChild treats WRAP_CONTENT and MATCH_PARENT the same way for width and
+ * height, and rejects sizes that are zero or otherwise negative.
  */
 package com.alrerix.package_.ui;
 
@@ -188,17 +189,7 @@
 
     public final int getChildWidthSpec(View child, ViewGroup parent) {
         int width = child.getLayoutParams().width;
-        // WRAP_CONTENT lets the child be at most the parent's width, MATCH_PARENT forces exactly
-        // that width, any other nonzero value is an exact pixel width, and zero is rejected.
-        if (width == LayoutParams.WRAP_CONTENT) {
-            return atMostSpec(parent.getMeasuredWidth());
-        } else if (width == LayoutParams.MATCH_PARENT) {
-            return exactSpec(parent.getMeasuredWidth());
-        } else if (width != 0) {
-            return exactSpec(width);
-        } else {
-            throw new IllegalArgumentException("width must be not zero");
-        }
+        return getChildSpec(width, parent.getMeasuredWidth(), "width");
     }
 
     public final int exactSpec(int size) {
@@ -211,14 +202,24 @@
 
     public final int getChildHeightSpec(View child, ViewGroup parent) {
         int height = child.getLayoutParams().height;
-        // WRAP_CONTENT is bounded by the parent's height; any other nonzero value, taken as it is,
-        // becomes an exact height, and zero throws.
-        if (height == LayoutParams.WRAP_CONTENT) {
-            return atMostSpec(parent.getMeasuredHeight());
-        } else if (height != 0) {
-            return exactSpec(height);
+        return getChildSpec(height, parent.getMeasuredHeight(), "height");
+    }
+
+    private int getChildSpec(int size, int parentSize, String dimension) {
+        // WRAP_CONTENT lets the child be at most the parent's size and MATCH_PARENT forces exactly
+        // that size. Both constants are negative, so they are checked before the pixel case;
+        // a positive value is an exact pixel size, zero is rejected as before, and any other
+        // negative value would otherwise turn into a huge exact size, so it is rejected too.
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return atMostSpec(parentSize);
+        } else if (size == LayoutParams.MATCH_PARENT) {
+            return exactSpec(parentSize);
+        } else if (size > 0) {
+            return exactSpec(size);
+        } else if (size == 0) {
+            throw new IllegalArgumentException(dimension + " must be not zero");
         } else {
-            throw new IllegalArgumentException("height must be not zero");
+            throw new IllegalArgumentException(dimension + " must be not negative: " + size);
         }
     }
 
